The on-screen Shift key on the virtual password keyboard behaves unlike a real Shift. Once pressed, it stays on until pressed again, and nothing on the key shows that it is on. It also only changes the case of letters, so the digit and punctuation keys never give their shifted symbols.

The keyboard should work like a physical one. Shift applies to the next character only, gives the usual shifted symbols (for example "1" gives "!" and "[" gives "{"), and then releases. A separate Caps Lock key latches upper-case letters. Both keys show when they are active.

Today the sixth row of the keyboard holds four special keys: Shift, Space, Backspace and Enter. Shift is a local button whose listener calls onShift. That method flips a single boolean and then runs over rows 0 to 4, replacing every key label with its upper-case or lower-case form. A character key types whatever its label currently reads, through type(key.getText()). So what the keyboard types lives entirely in the labels.

That design has three visible consequences. First, Shift latches. After one press, every later character comes out upper case until the user presses Shift again, and the user cannot tell which state they are in except by reading the letters. Second, toUpperCase does nothing to digits or punctuation. Under Shift, "1", "-", "[", ";" and "/" stay exactly what they were, while on any physical keyboard they would give "!", "_", "{", ":" and "?". Third, there is no way to lock capitals on purpose, because the only mode there is already acts like a lock.

For a password entry screen this matters. A user who presses Shift to capitalise the first letter quietly gets a whole password in capitals. On a masked field they cannot see that.

I want Shift to become one-shot and to draw its characters from a proper shifted layout. I also want a separate Caps Lock key that latches letters only. Since the state is now two booleans instead of one, labels should be computed from those booleans rather than by transforming the previous label. Transforming the previous text cannot express "[" becoming "{" and back, and it would lose information once caps and shift combine.

So I introduce a second table, SHIFTED_ROWS, parallel to ROWS. Every string in it has exactly twelve characters, so the column grid in getSequentialGroup, which indexes keys[row][i] for every i of row 0, stays valid. The digits row shifts to "!@#$%^&*()_+" and the "qwertyuiop[]" row to "QWERTYUIOP{}". The "asdfghjkl;'\\" row shifts to "ASDFGHJKL:\"|". The "zxcvbnm,./<>" row shifts to "ZXCVBNM<>?<>"; the trailing "<" and ">" have no shifted form, so they stay. Row 4 is already the symbol row and has no natural shifted counterpart, so its shifted string is identical to the unshifted one. Under Shift that row keeps its labels, which is also what happens today.

A single keyLabel(row, i) picks the character from SHIFTED_ROWS when shift is on, else from ROWS. If capsLock is on and the character is a letter, it then inverts the case: upper without Shift, lower with Shift. That matches the usual physical behaviour, where Caps plus Shift gives lower-case letters but still the shifted symbols. updateKeys relabels every key in rows 0 to 4 from keyLabel. The constructor also builds the initial labels through keyLabel. With both flags false, that yields the same characters ROWS gives today.

For the visible state, the keys are plain JButton instances held in a JButton[][] array. Switching Shift and Caps to JToggleButton would change the element type the array and layout code rely on. Calling setSelected on a JButton is not painted by the standard button UI either. The simplest honest indicator is the font: an ACTIVE_KEY_FONT, derived bold from KEY_FONT, is set on the Shift key or Caps key while its mode is on, and KEY_FONT is restored when it is off. That needs no new import. To do this, shiftKey and the new capsKey become final fields assigned in the constructor instead of locals.

Releasing Shift belongs in type(), because both character keys and Space go through it. After replaceSelection, type() calls releaseShift. That method clears the flag and relabels only if Shift was actually on, so ordinary typing does no extra work. onEnter also releases Shift before calling the handler, so a Shift pressed and then abandoned does not carry over into the next use of the dialog; the dialog clears and reuses the same fields. Backspace deliberately leaves Shift alone. Deleting a wrong character and then typing the intended capital is a common sequence. Pressing Shift a second time still cancels it without typing, because onShift keeps toggling. Caps Lock is not released by anything but its own key, just as on hardware.

The last row now holds five keys, in the order Shift, Caps, Space, Backspace, Enter, and getSequentialGroup has to place them. The four named keys keep the fixed WIDE_KEY_WIDTH. Space keeps its minimum of 0, preferred KEY_WIDTH and maximum Short.MAX_VALUE, so it still absorbs the leftover width. The grid above is 12 keys of 30 plus 11 gaps of 1, or 371 pixels. The four wide keys take 304 and the four gaps 4, which leaves Space at least 63 pixels. The row still fits. getParallelGroup iterates over whatever is in keys[row], so row 5 picks up the fifth key vertically with no change. The dialog adds rows 0 to 5 through it and does not depend on how many keys a row holds. Its getPassword, getInitialPassword and getConfirmPassword calls and its direct use of pwdFields are untouched.

Here is a concrete example. Suppose the user presses Shift, then "1", then "a". Today Shift turns "a" into "A" but leaves "1" alone, so the field receives "1A" and Shift remains on. After the change, Shift relabels "1" as "!"; typing it inserts "!" and releases Shift, and "a" inserts "a". The field receives "!a", Shift's label returns to normal weight, and the digit keys read digits again.

A second example uses Caps Lock, then Shift, then "q", then "[", then "q". Caps relabels letters to upper case. Shift then shows "q" in lower case and "[" as "{". The first "q" inserts "q" and releases Shift, so "[" now inserts "[". The second "q" inserts "Q" because Caps is still on. The result is "q[Q".

There are edge cases to watch. Typing on the physical keyboard goes straight into the focused JPasswordField and never passes through type(), so it does not release the on-screen Shift. That is acceptable, because the on-screen state only governs on-screen keys. Because labels are always rebuilt from the tables, no sequence of presses can leave a key showing a character that is in neither table. Under the old approach that was harmless but fragile. The class comment and the onShift comment describe the old latching, letters-only Shift and a four-key last row, and both have to be rewritten. The comment on getSequentialGroup still holds, but I extend it to mention the five keys.

A test should pin down several behaviours. Pressing Shift and a digit key must insert the symbol from SHIFTED_ROWS at the same index and leave Shift off. Caps alone must give upper-case letters and unchanged digits. Caps plus Shift must give lower-case letters and shifted symbols. Backspace must not release Shift, and Enter must. Every SHIFTED_ROWS entry must have the same length as its ROWS entry. Finally, the last row must lay out five keys with Space as the only stretchable one.

@@ -15,24 +15,36 @@
 /**
  * The password fields (current, new, confirmation) and six rows of on-screen keys of the virtual
  * keyboard. A key types into the password field that last had the focus (the keys never take it);
- * Enter calls the enter handler. Rows 0 to 4 hold twelve characters each, row 5 Shift, Space,
- * Backspace and Enter.
+ * Enter calls the enter handler. Rows 0 to 4 hold twelve characters each, row 5 Shift, Caps, Space,
+ * Backspace and Enter. Shift works for the next character only and gives the shifted symbol of each
+ * key; Caps latches upper-case letters until pressed again. An active Shift or Caps key is drawn bold.
  */
 class VirtualKeyboardConfig {
     private static final String[] ROWS = {
             "1234567890-=", "qwertyuiop[]", "asdfghjkl;'\\", "zxcvbnm,./<>", "!@#$%^&*()_+"
+    };
+    /**
+     * What each key of ROWS gives with Shift, at the same position; keys without a shifted form,
+     * including the whole symbol row, give themselves.
+     */
+    private static final String[] SHIFTED_ROWS = {
+            "!@#$%^&*()_+", "QWERTYUIOP{}", "ASDFGHJKL:\"|", "ZXCVBNM<>?<>", "!@#$%^&*()_+"
     };
     private static final int KEY_WIDTH = 30;
     private static final int KEY_HEIGHT = 24;
     private static final int WIDE_KEY_WIDTH = 76;
     private static final int KEY_GAP = 1;
     private static final Font KEY_FONT = new Font("Tahoma", Font.PLAIN, 12);
+    private static final Font ACTIVE_KEY_FONT = KEY_FONT.deriveFont(Font.BOLD);
 
     final JPasswordField[] pwdFields = {new JPasswordField(), new JPasswordField(), new JPasswordField()};
 
     private final JButton[][] keys = new JButton[ROWS.length + 1][];
     private JPasswordField activeField;
+    private final JButton shiftKey;
+    private final JButton capsKey;
     private boolean shift = false;
+    private boolean capsLock = false;
     private Action enterHandler;
 
     VirtualKeyboardConfig() {
@@ -47,20 +59,22 @@
         for (int row = 0; row < ROWS.length; row++) {
             keys[row] = new JButton[ROWS[row].length()];
             for (int i = 0; i < keys[row].length; i++) {
-                JButton key = createKey(String.valueOf(ROWS[row].charAt(i)));
+                JButton key = createKey(keyLabel(row, i));
                 key.addActionListener(e -> type(key.getText()));
                 keys[row][i] = key;
             }
         }
-        JButton shiftKey = createKey("Shift");
+        shiftKey = createKey("Shift");
         shiftKey.addActionListener(e -> onShift());
+        capsKey = createKey("Caps");
+        capsKey.addActionListener(e -> onCapsLock());
         JButton spaceKey = createKey(" ");
         spaceKey.addActionListener(e -> type(" "));
         JButton backspaceKey = createKey("\u2190");
         backspaceKey.addActionListener(e -> onBackspace());
         JButton enterKey = createKey("Enter");
         enterKey.addActionListener(e -> onEnter());
-        keys[ROWS.length] = new JButton[]{shiftKey, spaceKey, backspaceKey, enterKey};
+        keys[ROWS.length] = new JButton[]{shiftKey, capsKey, spaceKey, backspaceKey, enterKey};
     }
 
     private static JButton createKey(String text) {
@@ -109,8 +123,19 @@
         return pwdFields[0];
     }
 
+    /**
+     * Types the text into the target field; a pressed Shift applies to this character only.
+     */
     private void type(String text) {
         getTargetField().replaceSelection(text);
+        releaseShift();
+    }
+
+    private void releaseShift() {
+        if (shift) {
+            shift = false;
+            updateKeys();
+        }
     }
 
     private void onBackspace() {
@@ -124,26 +149,58 @@
     }
 
     /**
-     * Toggles letter keys between lower and upper case.
+     * Shift: the next character typed comes from the shifted rows (upper-case letters and the symbols
+     * over digits and punctuation); it releases after that character or Enter. Pressing it again
+     * releases it without typing.
      */
     private void onShift() {
         shift = !shift;
+        updateKeys();
+    }
+
+    /**
+     * Caps Lock: toggles letters between lower and upper case until pressed again; digits and
+     * punctuation stay. With Shift also down, letters go back to lower case.
+     */
+    private void onCapsLock() {
+        capsLock = !capsLock;
+        updateKeys();
+    }
+
+    /**
+     * Relabels the character keys for the current Shift and Caps state and marks the active ones.
+     */
+    private void updateKeys() {
         for (int row = 0; row < ROWS.length; row++) {
-            for (JButton key : keys[row]) {
-                key.setText(shift ? key.getText().toUpperCase() : key.getText().toLowerCase());
-            }
-        }
+            for (int i = 0; i < keys[row].length; i++) {
+                keys[row][i].setText(keyLabel(row, i));
+            }
+        }
+        shiftKey.setFont(shift ? ACTIVE_KEY_FONT : KEY_FONT);
+        capsKey.setFont(capsLock ? ACTIVE_KEY_FONT : KEY_FONT);
+    }
+
+    /**
+     * The character key at the given row (0 to 4) and position types for the current state.
+     */
+    private String keyLabel(int row, int i) {
+        char c = (shift ? SHIFTED_ROWS : ROWS)[row].charAt(i);
+        if (capsLock && Character.isLetter(c)) {
+            c = shift ? Character.toLowerCase(c) : Character.toUpperCase(c);
+        }
+        return String.valueOf(c);
     }
 
     private void onEnter() {
+        releaseShift();
         if (enterHandler != null) {
             enterHandler.execute();
         }
     }
 
     /**
-     * Horizontal group of all keys: rows 0 to 4 as a grid of columns, row 5 below with Space taking
-     * the rest of the width.
+     * Horizontal group of all keys: rows 0 to 4 as a grid of columns, row 5 below (Shift, Caps, Space,
+     * Backspace, Enter) with Space taking the rest of the width.
      */
     GroupLayout.SequentialGroup getSequentialGroup(GroupLayout layout) {
         GroupLayout.SequentialGroup columns = layout.createSequentialGroup();
@@ -161,11 +218,13 @@
         GroupLayout.SequentialGroup lastRow = layout.createSequentialGroup()
                 .addComponent(specialKeys[0], WIDE_KEY_WIDTH, WIDE_KEY_WIDTH, WIDE_KEY_WIDTH)
                 .addGap(KEY_GAP)
-                .addComponent(specialKeys[1], 0, KEY_WIDTH, Short.MAX_VALUE)
-                .addGap(KEY_GAP)
-                .addComponent(specialKeys[2], WIDE_KEY_WIDTH, WIDE_KEY_WIDTH, WIDE_KEY_WIDTH)
-                .addGap(KEY_GAP)
-                .addComponent(specialKeys[3], WIDE_KEY_WIDTH, WIDE_KEY_WIDTH, WIDE_KEY_WIDTH);
+                .addComponent(specialKeys[1], WIDE_KEY_WIDTH, WIDE_KEY_WIDTH, WIDE_KEY_WIDTH)
+                .addGap(KEY_GAP)
+                .addComponent(specialKeys[2], 0, KEY_WIDTH, Short.MAX_VALUE)
+                .addGap(KEY_GAP)
+                .addComponent(specialKeys[3], WIDE_KEY_WIDTH, WIDE_KEY_WIDTH, WIDE_KEY_WIDTH)
+                .addGap(KEY_GAP)
+                .addComponent(specialKeys[4], WIDE_KEY_WIDTH, WIDE_KEY_WIDTH, WIDE_KEY_WIDTH);
         return layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(columns)
                 .addGroup(lastRow));
